The themed track list in this fragment does not survive the fragment being recreated. After a configuration change or process death it rebuilds only from its original arguments. Songs the user removed or deleted come back. A search that already finished is sent to the network again. A search still in progress when the old instance goes away is lost.

When there is no connection, the search is simply dropped. The spinner stays on and the query is never tried again.

The list, title, list mode and any unfinished search should outlive recreation. An offline search should stay pending.

Today onCreate only looks at getArguments(). It reads "queryQueue", "stateList", "trackItemsData" and "titleTheme" into fields and ignores savedInstanceState completely. That is fine the first time. When the system recreates the fragment, however, the same arguments are read again. Everything that happened to trackItems in the meantime is thrown away. The class already treats trackItems as living state: onDeleteClick drops entries whose file is gone, onRemoveClick drops a song removed from the playlist, and the search callbacks replace the list as a whole. None of that is saved anywhere.

Take PlaylistFragment, which passes a JSON list with a label. Say the playlist "Favorites" holds 5 songs and the user removes one. onRemoveClick takes it out of stateApp's playlist and then out of trackItems, so the screen shows 4. After a recreation, onCreate parses the original JSON again and the screen shows 5, even though the fifth song is no longer in that playlist.

HomeFragment creates the fragment from an artist name with Constant.STATE_SEARCH. Say the name is "Adele". The first onCreateView sees a non-empty queryQueue, calls onSearch and clears the field. After a recreation, though, onCreate finds "Adele" in the arguments again. The new instance searches again even though the old one already had results. It also records the query in recent searches a second time through addRecentSearch. Worse, if the recreation happens while the first search is still running, the result arrives at the old instance. The new instance only works because it happens to search again from the arguments.

There is also an offline gap in onSearch. It makes the progress bar visible before it checks Utils.isNetworkConnected(). When there is no network it only shows the toast, and nothing ever hides the bar again, because only updateRecycleView does that. Meanwhile onCreateView has already set queryQueue to "" after calling onSearch. So the query is gone, and coming back to this fragment from the back stack shows an empty list with no retry.

I want one consistent idea of "the state of this screen". That means the list, the title, the list mode and any search that has not yet delivered. That state should be written out in onSaveInstanceState and read back in onCreate.

The neat part is that the factory methods already define a Bundle layout for exactly this state. I can reuse those four keys for the saved state and parse both bundles with one method. onCreate then picks savedInstanceState when it is non-null and getArguments() otherwise, and hands the chosen bundle to a shared reader. The reader keeps the current rules: a query also becomes the title, a stateList of -1 means "not supplied", and the JSON goes through the TypeToken. A separate parser for saved state would only duplicate those rules and drift from them.

For the saved state I write "titleTheme" explicitly. The reader sets titleTheme from the query first and then overrides it from "titleTheme", so the shown title always comes back exactly as it was. "stateList" is always written. It can never be -1 in practice, since it starts at Constant.STATE_PLAYLIST and the reader never assigns -1. trackItems is serialized with MainApplication.gson(), the same way onDownloadClick already serializes a single track, and only when it is not null.

To handle a search that is still running, I need to know that one is running. I add a field holding the query of the search that has started but not yet delivered. onSearch sets it just before calling either API when the network is there. Both onResult callbacks that replace trackItems clear it.

onSaveInstanceState then stores that query under "queryQueue" when it is set, and falls back to the pending queryQueue otherwise. On recreation, onCreateView sees a non-empty query and runs it again. A search that has finished saves "" instead, so the restored list is shown without going to the network. In the "Adele" case: today a recreation after results means a fresh request. With the change, the saved list of results and the title "Adele" come back, and no request is made.

For the offline case, I change the order in onCreateView so the query is copied into a local and queryQueue is cleared before onSearch runs. The offline branch of onSearch then hides the progress bar and writes the query back into queryQueue. The next onCreateView, or a saved state, picks it up again. With network, behaviour is as today: queryQueue ends up "" and a return from the back stack keeps the current trackItems. So "Adele" searched offline no longer leaves a spinning bar. The query stays pending and is retried the next time the view is built. The toast text stays exactly as it is.

Edge cases. A recreation before the old search delivers means the old instance's callback still runs. It writes to the old instance's fields and calls updateRecycleView there. Those paths already sit inside try blocks that catch a missing activity or a null rootView, so nothing new can crash. An API that never calls back leaves the in-flight query set, so a recreation simply retries it, which seems right. Saving while the fragment sits in the back stack without a view is safe, because onSaveInstanceState touches only fields.

The saved list can be large. However, the same JSON already travels in the arguments for the playlist and folder screens, so this does not change the order of magnitude. I will check that the saved size stays comparable for big folders.

A few comments become false and must be updated. The header says onCreate unpacks the arguments, and now it also reads saved state. The queryQueue field comment says onCreateView clears it once the search starts, but now it stays set when the search could not start. The onCreateView comment about clearing must describe the new order. The note that the progress bar stays visible until updateRecycleView must mention the offline case. The "-1 marks not supplied" note moves with the parsing into the shared reader.

Nothing callers use changes. The four newInstance overloads, the public fields, onSearch's signature and updateRecycleView, which MainActivity calls, all stay as they are.

A test should pin these cases down. First, a fragment built from JSON with one row removed comes back with the shorter list after save and restore. Second, a finished search restores its results without calling onSearch again. Third, a search still running at save time is run again after restore. Fourth, an offline onSearch leaves the progress bar gone and queryQueue equal to the query. Fifth, a restored fragment keeps its titleTheme and stateList, for example Constant.STATE_SEARCH from HomeFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed list of tracks, either passed in as JSON or found by searching a query, and hands
  * the chosen list to the shared player held by MainActivity. The factory methods pack arguments
- * into a Bundle. onCreate unpacks them into fields, and onCreateView binds the views, registers
- * this fragment on MainActivity, shows the banner and starts a search when a query was given.
+ * into a Bundle. onCreate unpacks them, or the state saved by onSaveInstanceState after a
+ * recreation, into fields, and onCreateView binds the views, registers this fragment on
+ * MainActivity, shows the banner and starts a search when a query is pending.
  * Search results come back through one of two API callbacks, chosen by the ecosystem flag. They
  * replace trackItems and rebuild the adapter on the UI thread. Item and button clicks copy
  * trackItems into MainActivity.curList and switch to PlayerFragment.
@@ -80,9 +81,15 @@
     public ArrayList<TrackItem> trackItems;
 
     /**
-     * Pending search query. onCreateView clears it once the search starts.
+     * Pending search query. onCreateView clears it before starting the search, and onSearch puts
+     * it back when there is no network, so the search is tried again later.
      */
     public String queryQueue = "";
+    /**
+     * Query of the search that has started but not delivered yet, or "" when none is running.
+     * onSaveInstanceState stores it so a recreated fragment runs it again.
+     */
+    public String searchInFlight = "";
     /**
      * Passed to the adapter on every rebuild; stays at the default unless the arguments supply a
      * value.
@@ -139,34 +146,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        if (getArguments() != null) {
-            String queue = getArguments().getString("queryQueue");
-            if(queue != null) {
-                queryQueue = queue;
-                titleTheme = queue;
-            }
-
-            // -1 marks "not supplied", so a real stateList of -1 cannot be passed through the
-            // Bundle.
-            int state = getArguments().getInt("stateList", -1);
-            if(state != -1) {
-                stateList = state;
-            }
-            String jsonTrackItems = getArguments().getString("trackItemsData");
-            if(jsonTrackItems != null) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // TrackItem objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<TrackItem>>() {
-                }.getType();
-                trackItems =  MainApplication.gson().fromJson(jsonTrackItems, type);
-            }
-            String strTitle = getArguments().getString("titleTheme");
-            if(strTitle != null) {
-                titleTheme = strTitle;
-            }
-
+        // A recreated fragment reads back what onSaveInstanceState stored, so removals, deletions
+        // and finished searches are not replaced by the original arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            applyState(state);
         }
         Log.d("data", "this.queryQueue: "+this.queryQueue+" - this.titleTheme: "+this.titleTheme+" - this.stateList: "+this.stateList);
+    }
+
+    /**
+     * Reads the keys written by the factory methods and by onSaveInstanceState. Both use the same
+     * names, so one reader serves the arguments and the saved state.
+     */
+    private void applyState(Bundle state) {
+        String queue = state.getString("queryQueue");
+        if(queue != null) {
+            queryQueue = queue;
+            titleTheme = queue;
+        }
+
+        // -1 marks "not supplied", so a real stateList of -1 cannot be passed through the
+        // Bundle.
+        int list = state.getInt("stateList", -1);
+        if(list != -1) {
+            stateList = list;
+        }
+        String jsonTrackItems = state.getString("trackItemsData");
+        if(jsonTrackItems != null) {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // TrackItem objects rather than generic maps.
+            Type type = new TypeToken<ArrayList<TrackItem>>() {
+            }.getType();
+            trackItems =  MainApplication.gson().fromJson(jsonTrackItems, type);
+        }
+        String strTitle = state.getString("titleTheme");
+        if(strTitle != null) {
+            titleTheme = strTitle;
+        }
+    }
+
+    /**
+     * Stores the current list, title and list state under the argument keys. A search that has not
+     * delivered yet, or one that could not start, is stored as the query so the recreated fragment
+     * runs it again in onCreateView; a finished search stores "" and only its results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pending = !searchInFlight.equals("") ? searchInFlight : queryQueue;
+        outState.putString("queryQueue", pending);
+        outState.putString("titleTheme", titleTheme);
+        outState.putInt("stateList", stateList);
+        if(trackItems != null) {
+            outState.putString("trackItemsData", MainApplication.gson().toJson(trackItems));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,11 +243,13 @@
             playerView.setVisibility(View.GONE);
         }
         txtTheme.setText(titleTheme);
-        // Clearing the query after starting the search means a later onCreateView, such as after
+        // Clearing the query before starting the search means a later onCreateView, such as after
         // returning from the back stack, keeps the current trackItems instead of searching again.
+        // Without network onSearch puts the query back, so that later onCreateView retries it.
         if(!queryQueue.equals("")) {
-            onSearch(queryQueue);
+            String query = queryQueue;
             queryQueue = "";
+            onSearch(query);
         }
         return rootView;
     }
@@ -334,10 +370,11 @@
         if(query.length() > 0) {
             MainActivity.getInstance().stateApp.addRecentSearch(query);
         }
-        // Stays visible until updateRecycleView hides it.
+        // Stays visible until updateRecycleView hides it, or until the offline branch below does.
         progressBar.setVisibility(View.VISIBLE);
         boolean isNetworkConnected = Utils.isNetworkConnected();
         if(isNetworkConnected) {
+            searchInFlight = query;
             if(MainApplication.context().ecoSystem.isJ) {
                 SongJApi.getDataJ(query, new SongJApi.AsyncListener() {
                     @Override
@@ -345,6 +382,7 @@
                         // These results replace the list as they arrive; the keyboard is then
                         // hidden so the list is visible.
                         trackItems = tracks;
+                        searchInFlight = "";
                         updateRecycleView();
                         try {
                             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -379,6 +417,7 @@
                             e.printStackTrace();
                         }
                         trackItems = res;
+                        searchInFlight = "";
                         updateRecycleView();
                         try {
                             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -395,6 +434,10 @@
                 });
             }
         } else {
+            // No callback will call updateRecycleView, so hide the bar here and keep the query
+            // pending for the next onCreateView or a saved state.
+            progressBar.setVisibility(View.GONE);
+            queryQueue = query;
             Toast.makeText(MainActivity.getInstance(), "No have Internet", Toast.LENGTH_SHORT).show();
         }
     }
